Once the information list has loaded, coming back to the screen never loads it again, however long the user has been away. The rows can be hours old, and nothing updates them unless the user asks for a refresh. Let whoever creates the list presenter choose a maximum age for the list. When the screen starts and the list has reached that age, it should be fetched again from the first page, with the refreshing indicator showing meanwhile. A negative age should be rejected. Without a chosen age, everything must behave as it does today.

Today `onStart` has a single condition: if `isLoaded` is false it calls `loadList`, and otherwise it does nothing. That is right for a quick trip to another screen and back, because the rows are still good. It is wrong after a long absence, because `isLoaded` says only that something was loaded, not when. The presenter keeps `paging` and `loading` as its state, and neither of them carries a time.

The missing piece is therefore a timestamp and a limit to compare it with. I add an optional constructor parameter, `maxAgeMillis`, and a private `firstPageLoadedAt` that holds the moment the first page arrived. A private `isStale` property combines the two, and `onStart` gets a second branch that runs only when the list is loaded, stale and not already loading. The limit belongs in the constructor because `service` and `schedulers` are already passed that way with defaults.

The default for `maxAgeMillis` is null, and `isStale` returns false straight away in that case. `InformationListFragment` creates the presenter with only itself as the argument, so that call still compiles and its screen keeps its present behaviour until someone picks an age. I do not want to choose a number on behalf of that screen here, since a sensible age depends on how often the content changes. Both new parameters go at the end, so positional arguments for the existing three keep their meaning.

The response already carries `content.lastUpdatedAt`, which looks like a candidate for the comparison, but it answers a different question. It probably says when the content last changed on the server, and a list that has not changed for a week would then count as stale on every start, even a second after it was fetched. What matters here is how long ago this presenter asked, so I record the local time at which the response is handled.

The time is recorded only in the `isFirst` branch of `onRequestSuccess`. Later pages are appended below rows that are already there, and fetching page three does not make the rows of page one any newer. If every page updated the timestamp, a user who keeps scrolling could hold an old first page indefinitely. The first page is also where `view.reset()` runs, so the timestamp always describes the oldest rows on display.

Take a `maxAgeMillis` of 300000 and a first page that arrives when the clock reads 1000000. A start at 1120000 gives an age of 120000, so nothing is requested, and the present lines do nothing either. A start at 1300000 gives an age of exactly 300000, which counts as stale because the comparison is `>=`, so the list is requested again. The present lines would still do nothing there, since `isLoaded` is true. A second page that arrives at 1290000 does not alter that result.

The clock is a function parameter that defaults to `System.currentTimeMillis()`, mainly so that a test can move time without sleeping. Wall-clock time can be set backwards, though. If the clock reads 900000 at the next start in the example above, the age is -100000, and a plain `>=` check would treat the list as fresh until the clock caught up. I count a negative age as stale, because one extra request is cheaper than a list that stays old for an unknown time. `System.nanoTime()` would avoid that problem, but on Android it can stop while the device sleeps, which is exactly the kind of absence this option is for.

For the reload itself I call `onRefresh` instead of `loadList`. A plain `loadList` would probably ask for the page after the last one loaded, because `paging` still describes the earlier responses, whereas a refresh starts again from the first page. I call `view.setRefreshing(true)` first, since no user gesture has started the indicator, and `onRequestComplete` is where it is probably cleared again. The `!loading` check has to come before that call, because otherwise a start during a running load would turn on an indicator for a request that is never made. In that case the next start simply checks again.

The old rows stay on screen during the reload, because `view.reset()` runs only once a first page has arrived. If the request fails, `firstPageLoadedAt` is not touched, so a failure never makes the list look fresh. A limit of 0 is allowed and means a reload on every start, while a negative limit has no sensible meaning, so `require` rejects it when the presenter is created.

A test should use a fake clock and pin down the boundary: no request one millisecond below the limit, and one request at the limit. It should also check that a null limit never triggers a reload, that a later page leaves the age alone, that a clock set backwards causes a reload, and that a start during a running load neither requests anything nor shows the indicator. The header comment says that a start loads only if nothing is loaded yet, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged information list screen. When the view is created it sets up the views and shows
- * progress. On start it loads only if nothing is loaded yet, and load-more and refresh requests
- * both go through loadList. loadList fetches a page on the io scheduler and delivers the result on
+ * progress. On start it loads if nothing is loaded yet, and it reloads from the first page if the
+ * loaded list has reached the optional maxAgeMillis. Load-more and refresh requests both go through
+ * loadList. loadList fetches a page on the io scheduler and delivers the result on
  * the main thread; its observer then either resets the view for the first page or appends later
  * pages. paging and loading hold the state shared across these calls.
  */
@@ -21,12 +22,41 @@
 import jp.tallevel.datamodel.ViewType
 import jp.tallevel.information.ui.detail.kotlin.InformationDetailPresenter
 
+/**
+ * @param maxAgeMillis age in milliseconds at which a loaded list is fetched again on the next start.
+ * The age counts from the arrival of the first page. 0 reloads on every start, and null, the
+ * default, never reloads a loaded list on start. A negative value throws IllegalArgumentException.
+ * @param clock returns the current time in milliseconds; it is used only to measure that age.
+ */
 class InformationListPresenter(override val view: InformationListContract.View,
                                private val service: InformationApi = ApiServiceFactory.createServiceFor(InformationApi::class.java),
-                               private val schedulers: SchedulerProviderInterface = SchedulerProvider
+                               private val schedulers: SchedulerProviderInterface = SchedulerProvider,
+                               private val maxAgeMillis: Long? = null,
+                               private val clock: () -> Long = { System.currentTimeMillis() }
 ) : InformationListContract.Presenter {
     override var paging: ApiResponsePaging? = null
     override var loading: Boolean = false
+
+    /**
+     * Clock time at which the first page of the current list arrived, or null before that.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    private val isStale: Boolean
+        get() {
+            val maxAge = maxAgeMillis ?: return false
+            val loadedAt = firstPageLoadedAt ?: return false
+            val age = clock() - loadedAt
+            // A negative age means that the clock was set back, so the real age is unknown and the
+            // list counts as stale.
+            return age < 0 || age >= maxAge
+        }
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
 
     /**
      * The view must also implement ApiErrorReceiver; otherwise constructing the presenter throws
@@ -42,6 +72,11 @@
     override fun onStart() {
         if (!isLoaded) {
             loadList()
+        } else if (isStale && !loading) {
+            // No user gesture has started the refreshing indicator here, so it is shown explicitly.
+            // onRefresh then requests the list again from the first page.
+            view.setRefreshing(true)
+            onRefresh()
         }
     }
 
@@ -101,6 +136,9 @@
                         // For the first page the view is cleared and also given lastUpdatedAt;
                         // later pages are appended without it.
                         if (isFirst) {
+                            // Only the first page sets the time, because appending later pages does
+                            // not make the rows above them any newer.
+                            firstPageLoadedAt = clock()
                             view.reset()
                             view.onDidLoad(content.information, content.lastUpdatedAt)
                         } else {
